Any event on the watched certificate or key file restarts braid, even when both files still hold the bytes they held at the last successful start, as after a touch or a renewal job that writes the same files back. Each needless restart costs a full start-up and probably interrupts clients. Braid should restart only when the content differs, while a failed restart must still be retried on the next event.

The subscriber calls `restart(daslConfig)` for every event that survives the debounce, and it never looks at the files themselves. The debounce folds a burst of events into one, but it cannot tell a renewed certificate from a file whose timestamp moved. The restart is by far the most expensive thing on this path: going by `braidServer` and `currentBraidContext`, it probably takes down the running server and builds a new one, so clients lose their connections for nothing. Reading two small files is trivial beside that.

I compare content, not modification time or size. A touch or an identical rewrite moves the timestamp, so that test would pass exactly the events I want to drop, and two certificates can easily have the same length. Raising `changeAbeyance` only delays the needless restart. I keep a digest, not the bytes, so the key does not linger in another field. Each file is hashed with SHA-256 separately and the two 32-byte results are joined, so bytes moving from one file to the other cannot look like the same pair. Turning the result into a list gives plain `==` by content.

The order of steps matters. The digest has to be taken before the start or restart it belongs to. If a file is replaced while braid is coming up, the stored value is then the older one, and the next event sees a difference; the worst outcome is one extra restart, never a stale certificate taken for current. After a failed restart the stored digest has to be cleared, because the present comment promises that a later change restarts again, and that must hold even if the bytes are the same. If either path is unset or a file cannot be read, there is no digest, and an event then restarts as it does today.

Take a certificate holding A and a key holding K at start-up. Touching the certificate today logs "detected change in certificate files. restarting" and calls `restart`. With the comparison, the digest of A and K equals the stored one, so a line says the content is unchanged and braid is left alone. If the certificate becomes B, the digests differ, `restart` runs as now, and the digest of B and K is stored once it succeeds. If that restart throws, the stored value becomes null, and a mere touch afterwards tries again.

One effect is visible to operators: touching a certificate file no longer forces a restart while braid runs with that same content. A test should pin down that an identical rewrite causes no restart, that changing either file alone causes one, and that an event with unchanged bytes after a failed restart does cause another attempt. An unreadable file at the time of the event should also still lead to a restart.

@@ -16,6 +16,8 @@
 import io.vertx.ext.auth.AuthProvider
 
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -43,6 +45,11 @@
    */
   private val braidServer = AtomicReference<BraidServer?>()
   private var currentBraidContext : BraidContext? = null
+  /**
+   * Digest of the certificate and key files as of the last successful start. Null when they could
+   * not be read or the last restart failed, in which case the next file event always restarts.
+   */
+  private var servedDigest: List<Byte>? = null
 
   init {
     log.info("starting DASL Corda service for ${primaryLegalEntity}")
@@ -56,7 +63,22 @@
     }
   }
 
+  private fun certificateDigest(daslConfig: DaslConfig): List<Byte>? {
+    val certFile = daslConfig.http.certPath
+    val keyFile = daslConfig.http.keyPath
+    if (certFile == null || keyFile == null) return null
+    return try {
+      // Each file is hashed on its own, so content moving between the two still shows.
+      val sha256 = MessageDigest.getInstance("SHA-256")
+      (sha256.digest(File(certFile).readBytes()) + sha256.digest(File(keyFile).readBytes())).toList()
+    } catch (err: IOException) {
+      null
+    }
+  }
+
   private fun startUpBraid(daslConfig: DaslConfig) {
+    // Taken before the start, so a file replaced while braid starts still counts as changed.
+    servedDigest = certificateDigest(daslConfig)
     // Watching starts only after the first start returns; if that start throws, init fails and no
     // watcher is set.
     restart(daslConfig)
@@ -121,12 +143,20 @@
             log.info("file watcher: $event $filePath")
           }
           .subscribe {
-            log.info("detected change in certificate files. restarting")
-            // A failed restart is logged and the watch goes on, so a later change restarts again.
-            try {
-              restart(daslConfig)
-            } catch (err: Throwable) {
-              log.error("failed to restart braid", err)
+            val digest = certificateDigest(daslConfig)
+            if (digest != null && digest == servedDigest) {
+              log.info("content of certificate files is unchanged. not restarting")
+            } else {
+              log.info("detected change in certificate files. restarting")
+              // A failed restart is logged and the watch goes on, so a later event restarts again,
+              // even with the same content.
+              try {
+                restart(daslConfig)
+                servedDigest = digest
+              } catch (err: Throwable) {
+                servedDigest = null
+                log.error("failed to restart braid", err)
+              }
             }
           }
     }
